When the ad binds, nothing records which container path it took, whether a host activity was found for it, or whether an extra icon was stripped from the container. Binding problems are therefore hard to trace. The view should log these decisions without changing its behaviour.

On the first call, bindAd picks one of two attachment paths. If the binder returns a container, adView goes inside it and the container is added to this view; otherwise adView is added directly. It then resolves the activity, either from the hosting context or, as a fallback, from ActivityFinder.getCurrentActivity(). That fallback can probably return null, and the result goes straight into bindAction without any trace. removeExtraIcon runs after every bindAction. It silently deletes the first ImageView in the container whose id is not R.id.app_icon, or silently does nothing. When an ad shows up without its SDK badge, or with a stray image, there is no record of any of these decisions.

I want to use android.util.Log with a class TAG constant, placed at the decision points themselves. Wrapping the calls in bindAd or onWindowFocusChanged would only say that binding happened, not which branch ran. The null-activity case is logged as a warning and left alone. Substituting or rejecting a null activity would change what bindAction receives, and the job here is only to make the current behaviour visible.

In removeExtraIcon I track whether the loop removed anything, so the no-match case is logged too. The early break and the single removal per call stay exactly as they are, so the existing comment remains true. The child count is read before removeView, so the message reports the container as it was before the removal. Containers with one child or fewer are still not scanned, so they produce no log, which matches the guard. The container class name is logged rather than the object, to keep the lines short.

Take a container with three children: the app_icon ImageView, an ImageView with id -1, and a TextView. Today index 1 is removed with no output. With this change the same view is removed and "removeExtraIcon: removing ImageView id=-1 at index 1 of 3 children" is logged. With two children and no foreign ImageView, nothing happens today; afterwards "removeExtraIcon: no extra ImageView among 2 children" is logged. A test should check that the removal outcomes are the same as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class NativeAdView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "NativeAdView";
 
     public View adView;
     public Activity activity;
@@ -96,9 +99,11 @@
                 // added to this view. Otherwise adView is added directly.
                 adContainer = (ViewGroup) dataBinder.getAdContainer(pluginContext, 0);
                 if (adContainer != null) {
+                    Log.d(TAG, "bindAd: first bind, adding adView to container " + adContainer.getClass().getName());
                     adContainer.addView(adView);
                     addView(adContainer);
                 } else {
+                    Log.d(TAG, "bindAd: first bind, binder returned no container, adding adView directly");
                     addView(adView);
                 }
 
@@ -111,6 +116,9 @@
                     activity = (Activity) getContext();
                 } else {
                     activity = ActivityFinder.getCurrentActivity();
+                    if (activity == null) {
+                        Log.w(TAG, "bindAd: context is not an Activity and no current activity was found");
+                    }
                 }
 
                 // The same layout and ids are configured again in onWindowFocusChanged, so a
@@ -225,18 +233,24 @@
         // Only a container with more than one child is scanned.
         if (adContainer != null && adContainer.getChildCount() > 1) {
             //删除除了布局中icon外的其他图片
+            boolean removed = false;
             for (int i = 0; i < adContainer.getChildCount(); i++) {
                 View view = adContainer.getChildAt(i);
                 if (view instanceof ImageView) {
                     ImageView imageView = (ImageView) view;
                     if (imageView.getId() != R.id.app_icon) {
+                        Log.d(TAG, "removeExtraIcon: removing ImageView id=" + imageView.getId() + " at index " + i + " of " + adContainer.getChildCount() + " children");
                         adContainer.removeView(imageView);
+                        removed = true;
                         // Stops after the first match, so at most one ImageView is removed per
                         // call and the loop never continues over shifted indices.
                         break;
                     }
                 }
             }
+            if (!removed) {
+                Log.d(TAG, "removeExtraIcon: no extra ImageView among " + adContainer.getChildCount() + " children");
+            }
         }
     }
 }
